In the regular category list, a row with subcategories shows only the plain category name, so users can't tell how many subcategories it holds until they open it. Show that number after the name. Categories without subcategories should keep their plain name.

The category row already works out how many subcategories it has: count starts at 0 and takes subcategories.size() when there is a collection. By the comment above it, that number decides whether the sublist icon appears and is handed to the row's click listener. The title ignores it, because title3 is simply category.getTitle(). The icon says that there is something to open, but not whether it is one entry or twenty, and the number is sitting right there when the title is set.

I want the number in the title itself. The subtitle is the other candidate, but it is filled by a ViewCallback built from the owner and the model, so it probably shows something that depends on the selection, and I would rather not compete with that. A new phrase such as "3 subcategories" would need a translated plural string, whereas a bare number in parentheses needs no resource. A small private static method keeps the rule for the empty case in one place and leaves bind readable.

With a category titled Tops and 3 subcategories, the label reads "Tops" at present and will read "Tops (3)". With a category titled Hats and a null or empty collection, count is 0, and the label stays "Hats", with no "(0)" after it. A single subcategory gives "(1)", which is still useful. String.format uses the default locale, so the digits follow the user's language. The category's own title is only read, so nothing stored changes.

Only this path has the count at hand, so I leave the alternative mode before the else alone. The comment on count lists what the number drives, so it has to mention the title as well. A test should pin down the label for a null collection, an empty one, and collections of one and three entries. It is also worth checking on a narrow screen that a long title does not push the number out of the label, since the layout decides that.

@@ -64,6 +64,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the text for a category row: the title followed by the number of subcategories in
+     * parentheses. A count of 0 gives the plain title, since there is no sublist to open.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+
+        return String.format("%s (%d)", title, count);
+    }
+
     @Override
     public final void bind(Object obj, ViewBinder viewBinder) {
         int kind = this.kind;
@@ -186,8 +198,8 @@
                 }
                 else {
                     // A null subcategory collection counts as 0, which hides the sublist icon. For
-                    // example, 3 subcategories show the icon and pass 3 to the row's click
-                    // listener.
+                    // example, 3 subcategories show the icon, put 3 after the title and pass 3 to
+                    // the row's click listener.
                     Collection<?> subcategories = categoryModel.category.getSubcategoryItems();
                     int count = 0;
 
@@ -195,7 +207,7 @@
                         count = subcategories.size();
                     }
 
-                    String title3 = categoryModel.category.getTitle();
+                    String title3 = titleWithCount(categoryModel.category.getTitle(), count);
                     binder.setText(R.id.titleLabel, title3);
 
                     ViewCallback viewCallback2 = new ViewCallback(categoryOptions, categoryModel, 4);
